listBypassedZonesForPage does not do quite what its name says: it returns every zone on the page and merely sorts the bypassed ones to the top. Anyone who wants just the bypassed zones has to walk the result and work out where they end. Callers should be able to ask this listing for bypassed zones alone, both for a numbered page and for page -1, in ZoneID order and with the usual status rule for page -1. Existing calls from Kotlin and Java must keep compiling and keep returning the full list they get today.

The name listBypassedZonesForPage promises bypassed zones, but neither of its two queries has a condition on Bypassed. For page -1 the conditions are the site and the two Status exclusions, NOT_USED and NOT_INSTALLED. For any other page they are the site and PageNum. Bypassed appears only in orderDesc, so it decides where a zone lands in the list and never whether it is there.

Take site 1, page 2, holding zones 3, 5, 7 and 8, with Bypassed set to 1 on 5 and 8 and to 0 on 3 and 7. Today the call gives 5, 8, 3, 7. That suits a screen that shows the whole page with the bypassed zones on top, but a caller that wants to show or act on bypassed zones only has to cut the list itself. If nothing on the page is bypassed it still gets all four zones, which is easy to misread given the method's name.

I don't want to make the method filter unconditionally, although the name would justify it. The KDoc describes the current result as bypassed zones first, and a screen that switches between sort orders probably relies on seeing the same zones each time. So the narrower result has to be something a caller asks for: a trailing Boolean parameter, bypassedOnly, defaulting to false. A separate method would work too, but it would repeat both queries and their ordering for the sake of one extra condition.

The default alone is not enough, because Java does not see Kotlin default arguments. The zones fragment is Java and reaches this class through ZoneAccess.Companion, passing context, page and site id to listZonesForPage; calls to the bypassed listing probably look the same. With @JvmOverloads the compiler also produces the three-argument form on the companion, so such calls keep compiling and end up with bypassedOnly false.

The condition belongs in the query, not in a filter over the returned list. The database then hands back only the rows that are wanted, and the Bypassed column is already used here through ZoneDao.Properties. greenDAO joins successive where calls with AND, so a second where after the existing one narrows the selection without disturbing it. I put it in a let between where and orderDesc: when bypassedOnly is false the builder passes through untouched and the query is the same as now. Both branches need it, otherwise the option would silently do nothing for page -1 or for numbered pages.

For the comparison I use notEq(0), not eq(true). The descending sort puts bypassed zones first, so a bypassed zone has the higher value and a normal one is probably 0. notEq(0) works whether the property is declared as a Boolean or as an integer, since greenDAO accepts 0 for a Boolean property. A row whose Bypassed is null fails the comparison in SQLite and is left out, which is sensible for a zone never marked as bypassed. How the entity declares the column still has to be checked, but only a value other than 0 for a normal zone would upset this.

With the option on, the example gives 5, 8, and a page with no bypassed zones gives an empty list. For page -1 the Status conditions still apply, so a bypassed zone in state NOT_USED stays out; on a numbered page that same zone is returned, because that branch does not look at Status. I leave that difference alone, as it concerns which zones belong to a page and not which are bypassed. The opening comment says the list methods differ only in sort order, which stops being true, so it needs a correction along with the KDoc.

A test should store the four zones above and pin 5, 8, 3, 7 for the three-argument call and 5, 8 with the option on. It should repeat both calls for page -1 with an additional bypassed NOT_USED zone that must not appear in either result. A page with nothing bypassed should give an empty list, and one call made from Java with three arguments would guard the overload.

@@ -4,7 +4,8 @@
  * lookups return null, lists return empty and writes do nothing. The four list methods share one
  * selection rule. Page -1 takes every zone of the site whose Status is neither NOT_USED nor
  * NOT_INSTALLED, while any other page takes the zones with that PageNum whatever their Status. The
- * methods differ only in sort order.
+ * methods differ in sort order, and listBypassedZonesForPage can also be asked to leave out the
+ * zones that are not bypassed.
  */
 package au.com.caltezo.ifob_control
 
@@ -83,15 +84,30 @@
         }
 
         /**
-         * Puts bypassed zones first (Bypassed descending), then orders by ZoneID ascending, using
-         * the same selection as listZonesForPage.
+         * Puts bypassed zones first (Bypassed descending), then orders by ZoneID ascending. By
+         * default the selection is the same as in listZonesForPage, so zones that are not bypassed
+         * follow the bypassed ones.
+         *
+         * With bypassedOnly set, the zones that are not bypassed are left out. The list is then
+         * empty when no zone in the selection is bypassed. Java callers may omit bypassedOnly.
          */
-        fun listBypassedZonesForPage(context: Context, page: Int, siteId: Long): List<Zone> {
+        @JvmOverloads
+        fun listBypassedZonesForPage(context: Context, page: Int, siteId: Long,
+                                     bypassedOnly: Boolean = false): List<Zone> {
+            // A second where call is joined to the first with AND, so bypassedOnly can only narrow
+            // the selection. A zone that is not bypassed has 0 in the Bypassed column.
             val query = if (page == -1) {
                 this.getZoneDao(context)?.queryBuilder()
                         ?.where(ZoneDao.Properties.SiteID.eq(siteId), ZoneDao.Properties.Status.notEq(
                                 DeviceState.NOT_USED.code), ZoneDao.Properties.Status.notEq(
                                 DeviceState.NOT_INSTALLED.code))
+                        ?.let {
+                            if (bypassedOnly) {
+                                it.where(ZoneDao.Properties.Bypassed.notEq(0))
+                            } else {
+                                it
+                            }
+                        }
                         ?.orderDesc(ZoneDao.Properties.Bypassed)
                         ?.orderAsc(ZoneDao.Properties.ZoneID)
                         ?.build()?.forCurrentThread()
@@ -99,6 +115,13 @@
                 this.getZoneDao(context)?.queryBuilder()
                         ?.where(ZoneDao.Properties.SiteID.eq(siteId),
                                 ZoneDao.Properties.PageNum.eq(page))
+                        ?.let {
+                            if (bypassedOnly) {
+                                it.where(ZoneDao.Properties.Bypassed.notEq(0))
+                            } else {
+                                it
+                            }
+                        }
                         ?.orderDesc(ZoneDao.Properties.Bypassed)
                         ?.orderAsc(ZoneDao.Properties.ZoneID)
                         ?.build()?.forCurrentThread()
